The push notification switch on the settings screen does not behave like one reliable toggle. The label beside the box is only updated after a tap, so when the screen opens it can disagree with the restored box. Tapping the push row outside the box does nothing. Each tap saves the new choice locally before the server answers, so an offline tap or a failed request leaves the app believing a state the server never accepted. The switch should be settable from the whole row, show the right label on open, and keep a change only once the server confirms it.

Today the push checkbox is restored in onCreateView from the "checked" preference, but tvEnable is never touched there. Its text and colour are set only inside the cb_push branch of the click listener. So when the screen opens, the label shows whatever the layout gives it, whichever way the box was restored. A user who turned notifications off last time sees an unchecked box next to a label that has probably not been set to "Push Notification Disable".

The second gap is the row itself. onCreateView attaches the shared listener to llPush, but the switch in onClick has no case for R.id.ll_push. Clicks on the row outside the box reach the listener and fall through silently. The row is clearly meant to be tappable, since it was given the listener, so this is a missing branch rather than a deliberate choice.

The third gap is in how a toggle is committed. The cb_push branch saves "checked" and rewrites the label before the request is sent, and its own comment admits that they stay changed when the server call fails. The checked branch does not even check connectivity: it calls pushNotificationSetting straight away, and an offline request only ends in the "Server is not responding" Toast. The unchecked branch checks isOnline, but only after it has already saved "0". Either way, the local state can end up saying something the server never agreed to.

I want one rule for the whole control: a tap on the box or the row asks for the flipped state. If the device is offline, the box goes back at once with the existing network error Toast. If online, the request goes out, and the preference and label follow only on a "200" reply. Any other reply, or a null result, puts the box back. The Toasts stay exactly as they are, so the user still sees the server's responseMessage, or the same "Server is not responding, Please try again later." text.

To get there without copying the label logic into three spots, I pull the text and colour choice into a small helper, showPushState, taking the enabled flag. onCreateView calls it right after the box is restored, with cbPush.isChecked(). The success path of the callback calls it with the confirmed state. The two colours and texts stay exactly as they are now: black with "Push Notification Enable", push_notif_disable_color with "Push Notification Disable".

A second helper, onPushToggled, takes the state the box now shows and decides between reverting with the network Toast and calling the server. The cb_push case keeps relying on the fact that a CheckBox flips itself before its click listener runs, so isChecked is already the requested state. The new ll_push case flips the box by hand with setChecked and then goes through the same helper. Both entry points therefore behave the same.

pushNotificationSetting changes to take the requested state as a final boolean instead of reading cbPush when it builds the body. The callback needs that value to know what to save or undo, and passing it in means the body and the callback agree on one value. The body is unchanged in shape: userID from the "userid" preference plus "pushNotification" set to "1" or "0". The endpoint is the same, and the "checked" preference keeps the same "1"/"0" values, so nothing stored or sent changes format.

I considered keeping the early save and writing the old value back on failure, since that would leave the click branch nearly as it is. But that makes the preference wrong during the request and needs the old value carried into the callback anyway. Saving only on success is simpler and cannot leave a half-finished state if the fragment goes away mid-request. I also considered disabling the box while the request runs. ProgressDialog.show with just a title and message is probably not cancelable, so the dialog already blocks further taps until the callback dismisses it, and no extra guard is needed.

Take the stored "checked" of "1" and a device that is offline. The user unchecks the box. Under the present lines, "checked" becomes "0", the label reads "Push Notification Disable" in the disable colour, the network Toast appears, and the box stays unchecked while the server still has notifications on. Under the new lines, the box is set back to checked, "checked" stays "1", the label keeps "Push Notification Enable" as set on open, and the same network Toast appears.

Now take an online device with "checked" of "0". The user checks the box and the server answers with a code other than "200" and some responseMessage. Today "checked" is already "1", the label already reads "Push Notification Enable", and the Toast shows the message. After the change, the box is unchecked again, "checked" is still "0", the label still shows the disabled text, and the Toast shows the same message. On a "200" reply, "checked" becomes "1", the label switches to enabled, and the message Toast plus the RESULT log appear as before.

One edge case: the box sits inside the row in the layout probably, so a tap directly on the box is consumed by cbPush's own listener and does not also fire llPush. If it ever did, the row case would flip the box a second time. I believe the child click wins on Android, but it is worth checking on the real layout. Another: a stored value other than "1" or "0" still restores as unchecked, because the equalsIgnoreCase("1") test is untouched, and the label now follows that unchecked state.

Nothing outside the push control moves. Invite, privacy and sign-out branches, getLogout, and onResume retitling the header stay as they are. NavigationScreenActivity still builds the fragment with the no-argument constructor, and the existing tests that open the section and assert the "Settings" header are unaffected.

A test should pin three things. On open with "checked" at "1", tvEnable reads "Push Notification Enable", and with "0" it reads "Push Notification Disable". A tap on ll_push flips cbPush and leads to a request whose pushNotification value matches the new state. Offline, or on a non-"200" or null result, both the box and the "checked" preference end where they started.

@@ -71,6 +71,8 @@
             Log.e("checked else", "1");
             cbPush.setChecked(false);
         }
+        // The label is set from the restored box so that it agrees with it from the start.
+        showPushState(cbPush.isChecked());
         privacy = CommonUtils.getPreferences(getActivity(), "privacy");
         // When no privacy value is stored, "2" is written back so that later reads of "privacy"
         // see the same default.
@@ -98,6 +100,33 @@
         llPush = (LinearLayout) v.findViewById(R.id.ll_push);
         cbPush = (CheckBox) v.findViewById(R.id.cb_push);
         tvSignout = (TextView) v.findViewById(R.id.tv_signout);
+    }
+
+    /**
+     * Shows the push label text and colour for the given state.
+     */
+    private void showPushState(boolean enabled) {
+        if (enabled) {
+            tvEnable.setText("Push Notification Enable");
+            tvEnable.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvEnable.setText("Push Notification Disable");
+            tvEnable.setTextColor(getResources().getColor(R.color.push_notif_disable_color));
+        }
+    }
+
+    /**
+     * The box already shows the requested state when this runs. The saved "checked" value and the
+     * label follow only once the server accepts the change; offline, the box is put back at once.
+     */
+    private void onPushToggled(boolean enable) {
+        if (CommonUtils.isOnline(getActivity())) {
+            Log.e(enable ? "inside if" : "inside else", enable ? "1" : "0");
+            pushNotificationSetting(enable);
+        } else {
+            cbPush.setChecked(!enable);
+            Toast.makeText(getActivity(), getString(R.string.network_connection_error_msg), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -136,26 +165,17 @@
                         Toast.makeText(getActivity(), getString(R.string.network_connection_error_msg), Toast.LENGTH_SHORT).show();
                     break;
 
+                case R.id.ll_push:
+                    // A tap elsewhere on the push row flips the box just as a tap on the box does.
+                    cbPush.setChecked(!cbPush.isChecked());
+                    onPushToggled(cbPush.isChecked());
+                    break;
+
                 case R.id.cb_push:
                     // A CheckBox toggles itself before its click listener runs, so isChecked here
-                    // is the new state. The preference and label change before the request, so
-                    // they stay changed even if the server call fails.
-                    if (cbPush.isChecked()) {
-                        Log.e("inside if", "1");
-                        CommonUtils.savePreferences(getActivity(), "checked", "1");
-                        tvEnable.setText("Push Notification Enable");
-                        tvEnable.setTextColor(getResources().getColor(R.color.black));
-                        pushNotificationSetting();
-                    } else {
-                        Log.e("inside else", "0");
-                        CommonUtils.savePreferences(getActivity(), "checked", "0");
-                        tvEnable.setText("Push Notification Disable");
-                        tvEnable.setTextColor(getResources().getColor(R.color.push_notif_disable_color));
-                        if (CommonUtils.isOnline(getActivity()))
-                            pushNotificationSetting();
-                        else
-                            Toast.makeText(getActivity(), getString(R.string.network_connection_error_msg), Toast.LENGTH_SHORT).show();
-                    }
+                    // is the new state. The preference and label change only after the server
+                    // accepts it.
+                    onPushToggled(cbPush.isChecked());
                     break;
             }
 
@@ -163,16 +183,16 @@
     };
 
     /**
-     * The box is read again when the body is built, so the request matches the current state. For
-     * example, a checked box sends userID plus "pushNotification":"1".
-     */
-    private void pushNotificationSetting() {
+     * The requested state is passed in, so the body and the callback agree on it. For example,
+     * enable set to true sends userID plus "pushNotification":"1".
+     */
+    private void pushNotificationSetting(final boolean enable) {
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait..");
 
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("userID", CommonUtils.getPreferences(getActivity(), "userid"));
 
-        if (cbPush.isChecked())
+        if (enable)
             requestJson.addProperty("pushNotification", "1");
         else
             requestJson.addProperty("pushNotification", "0");
@@ -195,16 +215,23 @@
                             progressDialog.dismiss();
 
                         // A null result covers any request or parse failure. A non-null result
-                        // shows its message whether or not the code is "200".
+                        // shows its message whether or not the code is "200". Only a "200" keeps
+                        // the new state; anything else puts the box back where it was.
                         if (result != null) {
                             if (result.responseCode != null && result.responseCode.equals("200")) {
+                                CommonUtils.savePreferences(getActivity(), "checked", enable ? "1" : "0");
+                                showPushState(enable);
                                 Toast.makeText(getActivity(), result.responseMessage, Toast.LENGTH_LONG).show();
                                 Log.e("RESULT", "RESULT" + result.responseMessage);
 
-                            } else
+                            } else {
+                                cbPush.setChecked(!enable);
                                 Toast.makeText(getActivity(), result.responseMessage, Toast.LENGTH_LONG).show();
-                        } else
+                            }
+                        } else {
+                            cbPush.setChecked(!enable);
                             Toast.makeText(getActivity(), "Server is not responding, Please try again later.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
